When the native Sodium library is missing or cannot be linked on a device, building the decryptor throws out of the initializer instead of turning Sodium off. The loader stays marked as loaded, so the app can crash each time the decryptor is requested. A linking failure should be handled like the failures already covered: no decryptor, and Sodium disabled and remembered as not working.

The branch that builds the SodiumDecryptor already has a fallback. When something goes wrong, it sets loader.loaded to false, calls setSodiumWorking(false) on the preferences and yields null. The catch that leads there only accepts RuntimeException. Key generation probably goes through JNI calls into libsodium, and the typical failure there is an UnsatisfiedLinkError, for example when the device's ABI has no matching library. That is an Error and not a RuntimeException, so it passes the catch and none of the fallback runs.

Take a loader whose loaded is true on a device where the library cannot be linked. Under the present lines the UnsatisfiedLinkError leaves invoke, loaded stays true and the preference is never written. SodiumLoader wraps this invoker in Kotlin's lazy, which stores nothing when its initializer throws, so every later access to the value runs the initializer again and probably fails again. With the new lines the same loader gets null, loaded becomes false and setSodiumWorking(false) is called. Because invoke now returns normally, lazy keeps that null. An IllegalStateException in the same place gives null and the same two state changes both before and after.

I choose LinkageError as the extra type to catch. UnsatisfiedLinkError alone is too narrow: if a static initializer fails while loading the library, the first use can surface as ExceptionInInitializerError and later uses as NoClassDefFoundError. All three are subclasses of LinkageError. Catching Throwable would be too wide, because it would also swallow an OutOfMemoryError and permanently record Sodium as broken for a reason unrelated to the library. Such errors should keep propagating as they do now.

Kotlin has no multi-catch, so a second catch clause is needed, and both clauses must perform the same two steps. I move those steps into a small private function that takes the loader, so that the flag and the preference cannot drift apart between the two paths. The comment explaining the consequences for decrypt and getPublicKey moves with them, since it describes that state change. Each catch still ends in null, so the value of the branch is the same for both failures. The function is private, and neither the constructor nor invoke changes its signature, so callers are unaffected. The only differences they can notice are that a linking failure now arrives as null instead of an Error, and that loaded becomes false and the preference is set to not working.

A test should pin down three cases, provided the native call can be replaced by a fake, which still has to be checked. An UnsatisfiedLinkError should give null, loaded set to false and the preference set to not working. A RuntimeException should give exactly the same outcome. An Error outside LinkageError should still propagate and leave both loaded and the preference untouched.

@@ -99,11 +99,14 @@
                         // therefore each new loader, gets a different pair.
                         SodiumDecryptor(publicKey, secretKey)
                     } catch (e: RuntimeException) {
-                        // Disables Sodium for this loader and persists that state. Later decrypt
-                        // calls then pass input through and getPublicKey returns an empty string,
-                        // because both check loaded first.
-                        loader.loaded = false
-                        loader.preferences.setSodiumWorking(false)
+                        disableSodium(loader)
+                        null
+                    } catch (e: LinkageError) {
+                        // A native library that is missing or does not fit the device surfaces as
+                        // UnsatisfiedLinkError, or as ExceptionInInitializerError and
+                        // NoClassDefFoundError when a static initializer loads it. None of these
+                        // is a RuntimeException. Other errors still propagate.
+                        disableSodium(loader)
                         null
                     }
                 } else {
@@ -279,4 +282,13 @@
             else -> AssetMovementsRowBinding.bind((receiver as AssetMovementsRowView).contentView)
         }
     }
+
+    /**
+     * Disables Sodium for [loader] and persists that state. Later decrypt calls then pass input
+     * through and getPublicKey returns an empty string, because both check loaded first.
+     */
+    private fun disableSodium(loader: SodiumLoader) {
+        loader.loaded = false
+        loader.preferences.setSodiumWorking(false)
+    }
 }
